Turning comments on or off for a detail screen can go unnoticed. Two article, attachment or remote states that differ only in commentsEnabled compare equal, so anything that skips equal values drops the change. The flag is also lost when another property is copied: an article with comments disabled gets them back once its commentCount is updated through copy. For these four states, commentsEnabled should count in equality and hashing, appear in the text form, and survive a copy. Existing construction calls, the starting values, assignment to the flag and the behaviour of Unknown should stay as they are.

DetailUiData keeps commentsEnabled as a constructor property of the sealed base class, and each variant passes a starting value up, or relies on the default of false. Kotlin generates equals, hashCode, toString and copy for a data class from its own primary constructor only. A property that belongs to the superclass is therefore invisible to all four, and the KDoc above the class says so. The flag is real screen state, but the generated members treat it as if it did not exist.

Two failures follow. The first is in comparison. Take an ArticleUiData with commentCount = 3 and the other arguments left at their defaults, then call copy(commentsEnabled = false) on it. The result holds false and the receiver holds true, yet equals returns true for the pair. A StateFlow ignores a new value that equals the current one, and Compose can skip work for equal parameters. DetailViewModel builds these objects and the article screens consume them, so a toggle is probably at risk of never reaching the screen, although how the view model publishes its state still has to be checked.

The second failure is in the generated copy. If I take that same article with comments disabled and call copy(commentCount = 4), the generated function runs the constructor again, which passes true to the base class. The new object has the right count, but its comments are enabled again. Nothing in the call suggests that the flag is being reset.

Both failures have one cause, so I want one remedy: commentsEnabled becomes an abstract property of DetailUiData, and each of the four data classes overrides it in its primary constructor. The generated members then include it without any handwritten code. With the same inputs, the article with commentCount = 3 and its disabled counterpart are unequal, and copy(commentCount = 4) on the disabled one yields commentsEnabled = false.

I could instead write equals and hashCode by hand in the base class or in every variant. That would repair comparison but leave the generated copy resetting the flag, and each property added later would have to be kept in step manually. Declaring the flag where the other properties are declared avoids both problems.

Compatibility decides where the parameter goes. I put it last in each constructor and give it the starting value the variant has today: true for ArticleUiData and OpinionArticleUiData, false for AttachmentArticleUi and RemoteArticle. Calls such as AttachmentArticleUi(base) and RemoteArticle(base) then compile and mean the same as before. The component functions of the existing properties keep their positions, and the flag gets one more at the end. The visible side effects are that toString now prints commentsEnabled and that hashCode depends on it.

I keep the property a var, because other code may assign it directly and making it read-only would break that code. The cost is that assigning the flag on an instance already stored in a hash-based collection changes its hash code, which did not happen before. The class KDoc should say this and point to copy(commentsEnabled) as the better way to switch the flag on an object in use.

The member copy(commentsEnabled) can keep its branches, because calling the no-argument copy and then setting the flag on the new instance still gives the right result. It is tempting to shorten a branch to this.copy(commentsEnabled = commentsEnabled), now that the generated copy has such a parameter. However, overload resolution prefers the candidate that needs no default arguments, which is this very function, so the branch would refer to itself. I explain that in the comment, and I also correct its statement that the no-argument copy brings back the default flag. Unknown is a single shared object without constructor parameters, so it overrides the property in its body with false and keeps its identity.

A test should pin down three things for each data class: instances that differ only in commentsEnabled are unequal, a generated copy of another property preserves a flag that was switched away from its default, and construction without the flag gives today's starting value. It should also check that copy(commentsEnabled) leaves the receiver unchanged and that Unknown still starts with false.

@@ -11,10 +11,16 @@
 import com.tallevel.content.domain.objects.MediaElement
 
 /**
- * commentsEnabled is outside every subclass's primary constructor, so generated equals, hashCode,
- * toString and copy ignore it, and instances that differ only in this flag compare equal.
+ * commentsEnabled is declared in the primary constructor of every data class below, so generated
+ * equals, hashCode, toString and copy include it, and instances that differ only in this flag
+ * compare unequal. It comes last and has a default, so callers may leave it out.
+ *
+ * Assigning the flag changes the hashCode of that instance. Prefer copy(commentsEnabled) for an
+ * instance that is already in use.
  */
-sealed class DetailUiData(var commentsEnabled: Boolean = false) {
+sealed class DetailUiData {
+
+    abstract var commentsEnabled: Boolean
 
     data class ArticleUiData(
         val title: String? = null,
@@ -25,8 +31,9 @@
         val fechaPub: String? = null,
         val detailParts: List<Any> = emptyList(),
         val related: List<ArticuloRel> = emptyList(),
-        val commentCount: Int
-    ) : DetailUiData(true)
+        val commentCount: Int,
+        override var commentsEnabled: Boolean = true
+    ) : DetailUiData()
 
     data class OpinionArticleUiData(
         val title: String? = null,
@@ -39,22 +46,30 @@
         val detailParts: List<Any> = emptyList(),
         val related: List<ArticuloRel> = emptyList(),
         val origin: String? = null,
-    ) : DetailUiData(true)
+        override var commentsEnabled: Boolean = true,
+    ) : DetailUiData()
 
-    data object Unknown : DetailUiData()
+    data object Unknown : DetailUiData() {
+        override var commentsEnabled: Boolean = false
+    }
 
     data class AttachmentArticleUi(
-        val articuloBase: ArticuloBase
+        val articuloBase: ArticuloBase,
+        override var commentsEnabled: Boolean = false
     ) : DetailUiData()
 
     data class RemoteArticle(
-        val articuloParcial: ArticuloParcial
+        val articuloParcial: ArticuloParcial,
+        override var commentsEnabled: Boolean = false
     ) : DetailUiData()
 
     /**
      * Each data-class branch calls the generated no-argument copy, which rebuilds the object with
-     * the same property values and the subclass's default flag, then overwrites the flag on the
-     * new instance so the receiver is unchanged.
+     * the same property values, including the current flag, then overwrites the flag on the new
+     * instance so the receiver is unchanged.
+     *
+     * The branches must not call copy(commentsEnabled = ...) with that argument alone: it resolves
+     * to this function rather than to the generated copy, and would recurse.
      */
     fun copy(commentsEnabled: Boolean) = when (this) {
         is ArticleUiData -> this.copy().also {
